The district picker talks to RxJava through a raw, untyped observer. Its value callback takes a plain Object and casts it to District, so the compiler never checks that the tree load really emits districts. A wrong type would only fail at runtime, inside the callback. The RxJava scheduler and disposable types are also spelled out with full package names inline, which makes the subscription code noisy and hard to scan. The activity should declare the element type it observes and use those RxJava types the usual way. Behaviour on screen must stay exactly as it is.

The activity subscribes itself to the district tree load and declares `implements io.reactivex.Observer` with no type argument. Because the interface is raw, `onNext` has to take `Object root`, and the method body casts with `(District) root` before it calls `showDistricts`. The comment above it says so directly: the cast relies on the root District being the only type emitted. That promise lives in a comment rather than in the type system.

The root cause is the raw type. `Observer` is generic in RxJava 2, and the tree load almost certainly produces an `Observable<District>`, since `onNext` treats every item as the root district. Nothing stops the presenter's return type from drifting, though, and nothing stops someone from subscribing this activity to a different stream. Either mistake compiles cleanly today and shows up only as a ClassCastException when the first item arrives. Declaring `Observer<District>` moves that check to compile time and lets `onNext` take `District root` directly. The cast and the comment that defends it both go away.

The second part is about readability. The file writes `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` twice, once for the tree load in `onCreate` and once for the per-city child load in `showDistricts`. It also writes `io.reactivex.disposables.Disposable` in full in the `onSubscribe` signature. No name clash forces these full names: the imports are `android.content.Intent`, `android.os.Bundle`, the Android support widgets, the app's own model, presenter, utils and R, `java.util.ArrayList` and `java.util.List`. The one import that could confuse a reader is `com.evvedor.zwfw.exception.Error`, and it has nothing to do with RxJava. Importing `Observer`, `AndroidSchedulers` and `Disposable` turns these into the idiom the rest of the code base most likely uses.

I checked whether importing `io.reactivex.Observer` could collide with `java.util.Observer`. It cannot, because the file imports only two specific classes from `java.util` and uses no wildcard. The simple name `Observer` resolves to the RxJava interface without ambiguity.

I considered a lighter option: keep the raw type and only replace the full names with imports. That leaves the real weakness in place, an unchecked cast guarded by a comment. I also considered subscribing with lambdas for `onNext`, `onError` and `onComplete`. The existing design deliberately makes the activity its own observer so that `onSubscribe` can show the waiting dialog and both terminal callbacks can dismiss it. Splitting that into lambdas would scatter the dialog handling and change the code's shape for no gain. Typing the existing observer is the smallest change that fixes the idiom.

The change has to stay compatible with the presenter. `districtPresenter.loadDistrictTree(...).observeOn(...).subscribe(this)` compiles with `Observer<District>` only if the observable's element type is District or a subtype that `Observer<? super T>` accepts. It is probably `Observable<District>`, but I still have to check the presenter's declared return type before relying on it. If the presenter returned `Observable<Object>`, the compiler would reject the subscription. That would actually be useful, because it would expose the mismatch the raw type hides today.

The child load in `showDistricts` is a separate stream. It subscribes a `SubareaLoadCallback` built from `this` and `initialCity`, not the activity itself. Only its `observeOn` argument changes to the imported `AndroidSchedulers.mainThread()`. The callback object and the `loadSubareas(initialCity)` call stay as they are. So the new type parameter on the activity does not touch that path at all.

The other callbacks need no change in their bodies. `onError(Throwable e)` already has the right signature for any `Observer<T>`. It keeps logging "区域树加载失败", showing the non-cancelable prompt with "数据加载失败" as the default message, and dismissing the waiting dialog. `onComplete()` still dismisses the dialog. `onSubscribe` keeps its body, `WattingDialog.showWithoutMessage(getFragmentManager(), tag)`, and only its parameter is now written as `Disposable`.

As for other code, the activity is passed into `DistrictPickListener` and `DistrictStateBinder`, which hold it as a `SelectDistrictActivity`. They probably use its adapters, lists and selection fields rather than its observer methods. Even if one of them called `onNext` with a District, it would still compile, because a District argument fits `onNext(District)`. Only a caller handing over some non-District Object would break. That is exactly the misuse the change is meant to forbid.

Here is a concrete case. Suppose the tree load emits a District with code "33" and `initialCode` is "3301". Today `onNext(Object)` receives it, the cast succeeds, and `showDistricts` runs: the root matches first by prefix, then the city "3301" replaces it. With the typed observer, `onNext(District)` receives the same object and calls `showDistricts` with it, so the selection logic, the scroll position and the right-hand list come out identical. Now suppose some future change made the stream emit a String. Today the code compiles, and the cast fails only when that String reaches `onNext` at runtime. With the typed observer, `subscribe(this)` stops compiling, and the mistake is caught before the app is built.

I also have to fix the comment above `onNext`. It currently explains that the cast relies on the root being the only emitted type. Once the method takes a District, that sentence describes code that no longer exists. A short note that the tree load emits the root district, which is handed straight to `showDistricts`, keeps the intent without referring to a cast. The comment in `onCreate` about observing on the main thread because `onNext` updates the adapters stays true, since both the scheduler and `onNext`'s job are unchanged.

A test should pin down that a District emitted by the tree load still reaches `showDistricts` unchanged, with the same city preselected for a given `initialCode`. It should also confirm that the waiting dialog is shown on subscribe and dismissed on both completion and error. The compile-time guarantee itself needs no runtime test, because the build enforces it. It is still worth building once against the real presenter signature to confirm that the tree observable is typed as District.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 /**
  * 选择地区树对应的界面。
  */
-public class SelectDistrictActivity extends BaseActivity implements io.reactivex.Observer {
+public class SelectDistrictActivity extends BaseActivity implements Observer<District> {
 
     SimpleRecyclerAdapter<District> cityAdapter, districtAdapter;
     private RecyclerView cityListView;
@@ -100,7 +104,7 @@
         if (districts == null) {
             LogUtils.error(tag, "load {} children", selectedDistrict.getAreacode());
             districtPresenter.loadSubareas(initialCity)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubareaLoadCallback(this, initialCity));
         } else {
             districtAdapter.setItems(districts);
@@ -109,7 +113,7 @@
     }
 
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+    public void onSubscribe(Disposable disposable) {
         // Shows the waiting dialog under tag. Both the failure path and onComplete dismiss it.
         WattingDialog.showWithoutMessage(getFragmentManager(), tag);
     }
@@ -125,10 +129,9 @@
     }
 
     @Override
-    public void onNext(Object root) {
-        // The tree load emits the root District, and this cast relies on that being the only
-        // emitted type.
-        showDistricts((District) root);
+    public void onNext(District root) {
+        // The tree load emits the root District, which goes straight to showDistricts.
+        showDistricts(root);
     }
 
     @Override
@@ -175,7 +178,7 @@
         // The root code comes from a string resource; results are observed on the main thread
         // because onNext updates the adapters directly.
         districtPresenter.loadDistrictTree(getString(R.string.root_district_code))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
 }
